Saving a custom label is fragile. Tapping save twice before the server answers sends the add request twice, which can create the same label twice. The class declares a four-character limit that is never applied, so pasted or long input goes to the server as typed. The keyboard's Done or Enter key does nothing, so the user has to reach for the save button. Enforce the declared length limit while typing, keep the entry to a single line, and let the Done key save. Allow only one add request at a time, and make saving possible again after a failure.

Today all of the save logic sits inside the anonymous click listener on `save_btn`. It trims the field. It rejects an empty label and then a name already in `labelNames`. It runs the emoji check on the URL-encoded raw text, and finally it calls `addLabelAsyncTask`. That method builds the request and fires it through `app.getClient().get(...)`. Nothing marks that a request is running. `save_btn` is a local variable in `onCreate`, so nothing else could disable it even if it tried. A second tap before the response arrives passes every local check again, because `labelNames` is only the list the caller passed in and never gains the new name. It then fires a second identical request.

Take the label "Math" as an example. The first tap sends labelName=Math and the second tap sends it again. Whichever response comes first sets result 200 and finishes the activity. The server has probably seen two add calls for the same owner and name by then. Depending on how it handles that, the user ends up with a duplicate label or a failure toast flashing on a screen that is already closing.

The second gap is `MAX_LABEL_LENGTH = 4`. The field is declared but read nowhere, so the code never applies the limit. If the user pastes "Physics", the trimmed label "Physics" passes the empty check, the duplicate check and the emoji check and is sent whole. The layout may set its own limit, but nothing in this class relies on that. The constant shows that four is the intended limit, so the class should apply it itself.

The third gap is the keyboard. The field has no editor action listener and no IME options. The Done or Enter key either does nothing useful or, in a multi-line field, inserts a newline. `trim()` only strips whitespace at the ends, so a newline in the middle would stay inside the label.

For the limit I'll give `label_name` an `InputFilter.LengthFilter(MAX_LABEL_LENGTH)`. I prefer this to a check and toast at save time for two reasons. There is no "too long" message resource to show, and the filter simply stops input at four characters, so the user sees the limit while typing. A paste of "Physics" becomes "Phys" in the field, and "Phys" is what gets checked and sent. The filter counts raw characters, including leading and trailing spaces, so the trimmed label can never be longer than four either. `setFilters` replaces any filters the field already has. If the layout sets a max length, this one takes its place. That is intended, because the class now owns the limit.

I'll also call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` as the IME option. A label is one short token, so a single line suits it. On a single-line field the Done key is reported to the editor action listener instead of becoming a newline. The listener treats `IME_ACTION_DONE`, or a hardware Enter key-down event, as a save. It returns false for everything else so that other keys behave as before. I only react to ACTION_DOWN because the up event of the same key also reaches the listener, and handling both would submit twice. The in-flight guard would stop the second submit anyway, but I would rather not depend on that.

Both the button and the keyboard need the same validation path, so I'll move the body of the click listener into a private `submitLabel()` method. The click listener then only calls it. The moved code stays the same check for check: the empty check, the case-sensitive duplicate check, the emoji check on the encoded raw text and the logged `UnsupportedEncodingException`. Its explanatory comments move with it and stay true. The only new line in it is an early return when a request is already running.

For the in-flight state I'll add a `submitting` flag and a small `setSubmitting(boolean)` method. The method sets the flag and enables or disables both `save_btn` and `label_name`. `save_btn` becomes a field so that the method can reach it. I considered relying only on `save_btn.setEnabled(false)`. But the Done key path does not go through the button, so the flag is what actually blocks the second request, and disabling the views is the visible hint. I also disable the field, because editing the text during the request would be confusing. The success path returns `labelname`, the value that was sent, not whatever the field holds later.

The flag has to be set where the request really goes out, which is in `addLabelAsyncTask` right after the token check and before the URL is built. Setting it in `submitLabel` before the call would strand the button in the disabled state on one path. When `app.getToken()` is null the method returns silently, and nothing would ever clear the flag. With the flag set after the check, the missing-token case behaves exactly as it does now: no request, no toast, and the button stays enabled.

The flag also has to be cleared on every path that leaves the activity open. In `onFailure` I clear it before the error toast. In the catch block of `onSuccess`, which covers a response Gson cannot map or that yields a null result, I clear it as well. The comment there promises that the user can try again, and without clearing that would no longer be true. I'll extend that comment to say that saving is enabled again. On real success the activity finishes, so nothing needs resetting there. The keyboard is still hidden through `label_name.getWindowToken()`, which a disabled view still has.

The cancel button stays enabled while a request is running. Cancelling closes the activity as it does today. The request may still reach the server and create the label, and the caller then gets no result for it. That is the current behaviour too, and cancelling an in-flight request is a separate question.

Callers see the same contract. The "labels" extra is still read and cast the same way, and the success result is still code 200 with `tagName` and `tagId`. Failure toasts use the same strings. What changes for the user: the field stops at four characters, it no longer wraps to a second line, Done saves, and a second tap or Done press during a request does nothing. The class header comment gets a sentence about these, and `MAX_LABEL_LENGTH` gets a short doc comment now that something reads it.

A test should pin down several things. Typing or pasting more than four characters leaves at most four in the field. Pressing Done with a valid new label sends exactly one add request. Two quick taps on save send exactly one request. A failure response re-enables the button and the field, so a second tap sends a new request. A response that cannot be parsed also re-enables them. A duplicate name or an empty field still only shows the notice toast and never disables anything. With no token, tapping save sends nothing and leaves the button enabled.

@@ -2,15 +2,19 @@
  * Lets the user enter a new custom label, checks it locally against the label names the caller
  * passed in, and creates it on the server. On success it returns the name and the new id with
  * result code 200 and closes. The soft keyboard is hidden on cancel, on success and on any touch
- * of the layout.
+ * of the layout. The field holds at most MAX_LABEL_LENGTH characters on a single line, the
+ * keyboard's Done key saves like the save button, and only one add request runs at a time.
  */
 package com.iflytek.eclass.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +48,13 @@
 	
 	EditText label_name;
 	
+	private TextView save_btn;
+	
+	/**
+	 * True while an add request is in flight; further saves are ignored until it fails.
+	 */
+	private boolean submitting = false;
+	
 	/**
 	 * Gson target for the add-label response; only labelId is read.
 	 */
@@ -56,6 +67,9 @@
 	 */
 	String[] labelNames = {};
     
+    /**
+     * Longest text the label field accepts, counted in characters including spaces.
+     */
     private int MAX_LABEL_LENGTH = 4;
     
     /**
@@ -72,6 +86,7 @@
 			return;
 		} 
 		
+		setSubmitting(true);
 		String url = ApiUrls.LABEL_ADD_URL + "&access_token=" + app.getToken();
 		app.getClient().get(this, url, params, new TextHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -91,8 +106,10 @@
 					finish();
 
 				} catch (Exception e) {
-					// On a parse failure the activity stays open, so the user can try again.
+					// On a parse failure the activity stays open and saving is enabled again, so
+					// the user can try again.
 					e.printStackTrace();
+					setSubmitting(false);
 					ToastUtil.showErrorToast(FeedCustomLabel.this, 
 							FeedCustomLabel.this.getResources().getString(R.string.label_add_failed));
 				}
@@ -101,12 +118,62 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable error) {
+				setSubmitting(false);
 				ToastUtil.showErrorToast(FeedCustomLabel.this, 
 						FeedCustomLabel.this.getResources().getString(R.string.label_add_failed));
 			}
 		});
     	
     }
+	
+	/**
+	 * Marks an add request as running or finished and locks or unlocks the save button and the
+	 * label field accordingly.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		save_btn.setEnabled(!inFlight);
+		label_name.setEnabled(!inFlight);
+	}
+	
+	/**
+	 * Validates the field and, if the label is new, sends it to the server. Ignored while a
+	 * request is already in flight, so repeated taps or Done presses create the label once.
+	 */
+	private void submitLabel() {
+		if (submitting) {
+			return;
+		}
+		// The trimmed text is used for the empty and duplicate checks and is the value
+		// sent to the server.
+		String label = label_name.getText().toString().trim();
+		if (label.equals("")) {
+			ToastUtil.showNoticeToast(FeedCustomLabel.this,
+					FeedCustomLabel.this.getResources().getString(R.string.label_length_too_short));
+		} else {
+			// The match is exact and case-sensitive against the names received in
+			// onCreate.
+			if (Arrays.asList(labelNames).contains(label)) {
+				ToastUtil.showNoticeToast(FeedCustomLabel.this,
+						FeedCustomLabel.this.getResources().getString(R.string.label_exists));
+			} else {
+				try {
+					// The emoji check runs on the UTF-8 URL-encoded form of the raw field
+					// text, not the trimmed label.
+					if (NetworkUtil.containsEmoji(URLEncoder.encode(label_name.getText().toString(), "utf-8"))) {
+						ToastUtil.showNoticeToast(FeedCustomLabel.this, 
+								getResources().getString(R.string.evaluate_item_has_emoji));
+					} else {
+					    addLabelAsyncTask(label, app.getCurrentUser().getUserId());
+					}
+				} catch (UnsupportedEncodingException e) {
+					// If the encoding is unsupported the error is only logged and no label
+					// is added.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +186,27 @@
 		FlowerCollector.setUserID(this, app.getCurrentUser().getUserId());
 		
 		TextView cancel_btn = (TextView) findViewById(R.id.cancel_btn);
-		TextView save_btn = (TextView) findViewById(R.id.save_btn);
+		save_btn = (TextView) findViewById(R.id.save_btn);
 		label_name = (EditText) findViewById(R.id.custom_label);
+		// The field itself stops input at MAX_LABEL_LENGTH characters and stays on one line,
+		// so the Done key reaches the listener below instead of inserting a newline.
+		label_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LABEL_LENGTH) });
+		label_name.setSingleLine(true);
+		label_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		label_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLabel();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		labelCustomLayout = (LinearLayout)findViewById(R.id.custom_label_layout);
 		// Touching the layout hides the keyboard; returning false leaves the touch unconsumed.
@@ -149,35 +235,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The trimmed text is used for the empty and duplicate checks and is the value
-				// sent to the server.
-				String label = label_name.getText().toString().trim();
-				if (label.equals("")) {
-					ToastUtil.showNoticeToast(FeedCustomLabel.this,
-							FeedCustomLabel.this.getResources().getString(R.string.label_length_too_short));
-				} else {
-					// The match is exact and case-sensitive against the names received in
-					// onCreate.
-					if (Arrays.asList(labelNames).contains(label)) {
-						ToastUtil.showNoticeToast(FeedCustomLabel.this,
-								FeedCustomLabel.this.getResources().getString(R.string.label_exists));
-					} else {
-						try {
-							// The emoji check runs on the UTF-8 URL-encoded form of the raw field
-							// text, not the trimmed label.
-							if (NetworkUtil.containsEmoji(URLEncoder.encode(label_name.getText().toString(), "utf-8"))) {
-								ToastUtil.showNoticeToast(FeedCustomLabel.this, 
-										getResources().getString(R.string.evaluate_item_has_emoji));
-							} else {
-							    addLabelAsyncTask(label, app.getCurrentUser().getUserId());
-							}
-						} catch (UnsupportedEncodingException e) {
-							// If the encoding is unsupported the error is only logged and no label
-							// is added.
-							e.printStackTrace();
-						}
-					}
-				}
+				submitLabel();
 			}
 		});
 	}
